Only machine 2 of the two-machine group is ever opened. Machine 1 (room 1001), the one with a player waiting, is never tapped, so nothing shows that the room hands the live room the machine that was actually tapped rather than, say, the last one listed. The steps for opening a group, tapping a machine and reading the "liveRoomInfo" extra are copied inline in each test, which makes such cases tedious to add. The pull test also stops at the row's text and never checks that a reloaded row still opens its group.

Each of the first two tests in this class opens rooms from the hall by hand. It fetches the first pager page with page(hall, 0), finds the doll list inside its view, taps the image of the row found by row, and waits for ActivityRoom with TestApp.next. The first test then taps the row labelled "2号机", waits for ActivityLiveRoom, and casts the intent's serializable extra "liveRoomInfo" to LiveRoomInfo. The second test repeats the group steps for "柴犬抱枕" and casts the same extra again.

The gap is in what gets tapped. The screen assertions already cover machine 1: "1号机" and "1人排队" appear, and a comment ties machine 1 to room 1001 with one player waiting. No test taps it, though. Every check on the extra comes from machine 2. If the room always passed the last machine in its list, or the one without a queue, the suite would still pass, because 2号机 is both the last machine and the one with no queue. A test on the other machine tells those cases apart.

Adding that test by copying the first one again would be the third copy of the group-opening steps and the second of the machine-tap steps. So I am moving those steps into three small helpers beside row and page. openGroup(hall, name) taps the group's image on the first page and returns the ActivityRoom. openMachine(room, label) waits until the room's screen shows the label, taps that machine's row, and returns the ActivityLiveRoom. liveInfo(live) reads the "liveRoomInfo" extra. These helpers serve what this class tests, opening rooms from groups, and do not suit anything outside it.

openMachine waits for the label itself. Otherwise a caller that skips the screen checks could search the machine list before it fills, and row would fail with "no row 1号机". The wait uses the TestApp.waitFor and TestApp.screen calls the first test already makes. The lambda captures only the method's parameters, which are effectively final.

The first test keeps all its checks. It still waits for "2号机" and asserts the group name, the "20币/次" price, "2台机器", "1号机" and "1人排队" on the room screen. After that it calls openMachine(room, "2号机"), whose own wait returns at once because the label is already on screen. The four assertions on roomID "1002", roomName "粉红小猪2号机", the two streams and OnceCost 20 stay exactly as they are. The comment explaining where those values come from moves to liveInfo's doc.

The new test, firstMachineOpensItsOwnLiveRoom, opens "粉红小猪" and taps "1号机". It asserts roomID "1001", which the existing comment states. It also asserts roomName "粉红小猪1号机", since machine 2 is named "粉红小猪2号机" and the name is probably the group name plus the machine label. It asserts OnceCost 20, because the room shows the group's price as 20币/次. I leave the stream list out. The only streams I know of are room 1002's, and guessing room 1001's would make the test depend on seed data I have not checked.

Taking the two machines together: today, tapping "2号机" yields roomID "1002", and nothing is known about tapping "1号机". With the new test, tapping "1号机" must yield "1001" and "粉红小猪1号机". A room that always forwarded its last machine would give "1002" here and fail. A room that forwarded the first machine regardless of the tap would fail the existing "1002" check. Together the two cases pin down that the tapped machine is the one handed over.

Machine 1 has one player waiting. The test assumes the room still opens the live room for a queued machine and leaves the queuing to the live room. The existing comment only says machine 1 has a waiting player, not that tapping it is refused, so this is probably how the seed backend behaves. If it is not, the new test fails inside TestApp.next and the mismatch shows up immediately.

The second test switches to openGroup and liveInfo. It keeps its point that no tap happens in the room: the live room is obtained with TestApp.next straight after the room opens, so it does not go through openMachine. The "2001" assertion is unchanged.

The pull test currently ends by checking that the reloaded page lists "柴犬抱枕". That shows the row was drawn again, but not that the new fragment's rows are wired to open anything. I am adding one case at the end. It calls openGroup(hall, "柴犬抱枕"), which looks up page(hall, 0) and so reaches the new fragment, then waits for the one-machine group's live room and checks roomID "2001". This builds on the earlier waitFor and settle: the rows are already laid out when openGroup searches them. The new case sharpens the test and loosens no earlier assertion.

The row helper stays as it is, including its limit to attached children. Both group rows and the 2号机 machine row are already found by the existing tests, and 1号机 already appears on the room screen, so nothing new depends on scrolling. page keeps its comment about index 0 becoming a new object, which the pull test still relies on. The class comment at the top describes one flow through a single machine. I am rewording it to say that both machines of the two-machine group are opened and that the reloaded page is checked by opening a group from it, so the comment does not become false.

No imports change. ActivityRoom, ActivityLiveRoom, LiveRoomInfo, ViewGroup and the TestApp calls are all already in use in this file. Nothing outside the class calls its private helpers or test methods, so adding helpers and reshaping test bodies affects no other code. The existing method names stay the same, so test reports keep their history.

@@ -1,9 +1,11 @@
 /*
  * Tests that open rooms from the hall's groups, checked against the backend's seed data. row finds
  * a list row by the text of one of its TextViews, and page takes a fragment from the hall's pager
- * adapter. One flow goes from a group through ActivityRoom into ActivityLiveRoom and checks the
- * LiveRoomInfo extra. A group with one machine goes straight into its live room. A synthesized
- * pull-down gesture reloads the groups and replaces the page fragment.
+ * adapter. openGroup taps a group into ActivityRoom, openMachine taps a machine into
+ * ActivityLiveRoom and liveInfo reads the LiveRoomInfo extra it was given. Both machines of the
+ * two-machine group are opened, each checked against its own room. A group with one machine goes
+ * straight into its live room. A synthesized pull-down gesture reloads the groups and replaces
+ * the page fragment, and a group opened from the new page still reaches its live room.
  */
 package com.galdelor.wwj;
 
@@ -55,26 +57,43 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
 	}
 
+	/** Taps the group with the name on the first page of the hall and returns the room it opens. */
+	private static ActivityRoom openGroup(ActivityHall hall, String name) {
+		ViewGroup groups = (ViewGroup) page(hall, 0).getView().findViewById(R.id.frag_hall_dolls_recy_view);
+		// The tap goes to the image view inside the row, not to the row itself.
+		row(groups, R.id.item_doll_name_tv, name).findViewById(R.id.item_doll_Img_ratio_view).performClick();
+		return TestApp.next(hall, ActivityRoom.class);
+	}
+
+	/** Waits for the machine with the label in the room, taps it and returns the live room it opens. */
+	private static ActivityLiveRoom openMachine(ActivityRoom room, String label) {
+		TestApp.waitFor(() -> TestApp.screen(room).contains(label));
+		ViewGroup machines = (ViewGroup) room.findViewById(R.id.room_items_list_recy_view);
+		row(machines, R.id.item_room_order_tv, label).performClick();
+		return TestApp.next(room, ActivityLiveRoom.class);
+	}
+
+	/**
+	 * The machine the room passed as the serializable extra "liveRoomInfo". Its room id, streams
+	 * and coin cost come from there.
+	 */
+	private static LiveRoomInfo liveInfo(ActivityLiveRoom live) {
+		return (LiveRoomInfo) live.getIntent().getSerializableExtra("liveRoomInfo");
+	}
+
 	@Test
 	public void groupOpensItsMachinesAndAMachineItsLiveRoom() {
 		ActivityHall hall = TestApp.login(TestApp.WECHAT_USER, null);
-		ViewGroup groups = (ViewGroup) page(hall, 0).getView().findViewById(R.id.frag_hall_dolls_recy_view);
-		// The tap goes to the image view inside the row, not to the row itself.
-		row(groups, R.id.item_doll_name_tv, "粉红小猪").findViewById(R.id.item_doll_Img_ratio_view).performClick();
-
-		ActivityRoom room = TestApp.next(hall, ActivityRoom.class);
+		ActivityRoom room = openGroup(hall, "粉红小猪");
 		TestApp.waitFor(() -> TestApp.screen(room).contains("2号机"));
 		String screen = TestApp.screen(room);
 		assertTrue(screen, screen.contains("粉红小猪") && screen.contains("20币/次") && screen.contains("2台机器"));
 		// machine 1 (room 1001) has one player waiting, machine 2 none
 		assertTrue(screen, screen.contains("1号机") && screen.contains("1人排队"));
 
-		ViewGroup machines = (ViewGroup) room.findViewById(R.id.room_items_list_recy_view);
-		row(machines, R.id.item_room_order_tv, "2号机").performClick();
-		ActivityLiveRoom live = TestApp.next(room, ActivityLiveRoom.class);
-		// The room passes the chosen machine as the serializable extra "liveRoomInfo". Room 1002,
-		// its two streams and its 20 coin cost come from there.
-		LiveRoomInfo info = (LiveRoomInfo) live.getIntent().getSerializableExtra("liveRoomInfo");
+		ActivityLiveRoom live = openMachine(room, "2号机");
+		// Room 1002, its two streams and its 20 coin cost come from the chosen machine.
+		LiveRoomInfo info = liveInfo(live);
 		assertEquals("1002", info.roomID);
 		assertEquals("粉红小猪2号机", info.roomName);
 		assertEquals(Arrays.asList("1002_s1", "1002_s2"), info.streamList);
@@ -83,14 +102,26 @@
 	}
 
 	@Test
+	public void firstMachineOpensItsOwnLiveRoom() {
+		ActivityHall hall = TestApp.login(TestApp.WECHAT_USER, null);
+		ActivityRoom room = openGroup(hall, "粉红小猪");
+		// Machine 1 is the one with a player waiting and not the last in the list; the room must
+		// still pass this machine and not its neighbour.
+		ActivityLiveRoom live = openMachine(room, "1号机");
+		LiveRoomInfo info = liveInfo(live);
+		assertEquals("1001", info.roomID);
+		assertEquals("粉红小猪1号机", info.roomName);
+		assertEquals(20, info.OnceCost);
+		live.finish();
+	}
+
+	@Test
 	public void groupWithOneMachineGoesStraightIntoItsLiveRoom() {
 		ActivityHall hall = TestApp.login(TestApp.WECHAT_USER, null);
-		ViewGroup groups = (ViewGroup) page(hall, 0).getView().findViewById(R.id.frag_hall_dolls_recy_view);
-		row(groups, R.id.item_doll_name_tv, "柴犬抱枕").findViewById(R.id.item_doll_Img_ratio_view).performClick();
-		ActivityRoom room = TestApp.next(hall, ActivityRoom.class);
+		ActivityRoom room = openGroup(hall, "柴犬抱枕");
 		// There is no tap in the room: the one-machine group starts the live room by itself.
 		ActivityLiveRoom live = TestApp.next(room, ActivityLiveRoom.class);
-		assertEquals("2001", ((LiveRoomInfo) live.getIntent().getSerializableExtra("liveRoomInfo")).roomID);
+		assertEquals("2001", liveInfo(live).roomID);
 		live.finish();
 	}
 
@@ -122,5 +153,12 @@
 		ViewGroup groups = (ViewGroup) after.getView().findViewById(R.id.frag_hall_dolls_recy_view);
 		// The new page lists the group again, so the reload kept the server's groups.
 		assertEquals("柴犬抱枕", ((TextView) row(groups, R.id.item_doll_name_tv, "柴犬抱枕").findViewById(R.id.item_doll_name_tv)).getText().toString());
+
+		// The reloaded row still opens its group: openGroup reads the new page at index 0, and its
+		// one machine goes live without a tap in the room.
+		ActivityRoom room = openGroup(hall, "柴犬抱枕");
+		ActivityLiveRoom live = TestApp.next(room, ActivityLiveRoom.class);
+		assertEquals("2001", liveInfo(live).roomID);
+		live.finish();
 	}
 }
